The discount helper spells out "no discount" in several independent places. The display check treats null or a ratio equal to 1 as no discount. The dialog's 无折 action hands back its own literal 1 under a literal label. The input check repeats 1 as its upper bound. The two dialog actions also repeat the same close-then-notify step. If any one of these spots is changed without the others, the ratio the dialog returns and the ratio the display recognises can drift apart. The notion of "no discount" and the accepted ratio range should each be defined once. Behaviour for every caller must stay exactly as it is.

Today `showDiscount` decides that a discount is absent with `discount == null || discount.compareTo(BigDecimal.ONE) == 0`. `showDialog` adds a "无折" action that dismisses the dialog and calls `listener.onDiscount(BigDecimal.ONE)`. `parseRatio` accepts a value only when `value.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(BigDecimal.ONE) <= 0`. Three statements carry the same fact: a ratio of 1 means no discount, and it is also the largest ratio the dialog lets through. None of them refers to the others.

This matters because callers depend on the round trip. Screens such as the order discount in the sale batch and the member discount editors open the dialog with `showNoDiscount` set to true. They treat the returned 1 as "clear the discount" and later show it through `showDiscount("无折", ...)`. If the 无折 action ever returned another sentinel, or the display check changed, that round trip would break quietly. Nothing in the file ties the pieces together.

I want one private constant for the no-discount ratio and one for the action label. I also want two small predicates: one that says whether a ratio means no discount, and one that says whether a ratio is acceptable input. `showDiscount` asks the first predicate. `parseRatio` asks the second. The 无折 action returns the constant. The two actions in `showDialog` both end with `dialog.dismiss()` followed by `listener.onDiscount(...)`, so that pair becomes a single `deliver` helper. It takes the `QMUIDialog` the action listener already receives. The confirm action still keeps its early return when the input is rejected, so the dialog stays open and the toast text "请输入0~1之间的折扣" is unchanged.

I considered making the predicate public so that callers could stop pairing a null check with `showDiscount("", ...)`. That would widen the API, and rewriting those callers belongs to them, not to this file. The helpers stay private. I also left `getDiscount` alone. Replacing its `divide` with a decimal shift looks like the same kind of simplification, but it would change the scale of the result: for 85.0 the division yields 0.85, while a shift yields 0.850. Callers that print with `toPlainString` would see the difference.

In `parseRatio` I separate parsing from the range check. The try/catch now only guards construction and returns null on `NumberFormatException`, and the range test moves into the predicate. I write that test as `signum() > 0` with `compareTo(NO_DISCOUNT) <= 0`. For every BigDecimal, `signum() > 0` is equivalent to `compareTo(BigDecimal.ZERO) > 0`, so the accepted set stays (0, 1]. The comment in `showDialog` that mentions "(0, 1]" remains true.

Some examples across the old and new versions. `showDiscount("无折", new BigDecimal("1.00"), true)` returns "无折" in both, because `compareTo` ignores scale. `showDiscount("", new BigDecimal("0.85"), true)` returns "8.5折" in both. For dialog input, "0.85" parses to 0.85 and is delivered. "1.5" fails the upper bound, so the toast appears and the dialog stays open. "0" fails the lower bound. "abc" and the empty string throw inside the constructor and come back as null, the same as before.

The edge worth watching is null. `isNoDiscount` must keep the null check first, exactly as the old condition did, because several adapters pass getters that can return null. `isValidRatio` is only reached with a parsed, non-null value. The order of dialog actions stays 取消, optional 无折, 确定, and the titles passed by the two public entry points are untouched. No caller signature changes.

A test should pin down three things. First, `showDiscount` returns the caller's text for null, for 1 and for 1.00. Second, it formats 0.85 as "8.5" with or without the 折 unit. Third, the parsing rule accepts 1 and 0.01 and rejects 0, negatives, 1.01 and non-numbers. The dialog itself is harder to test without a device. The check that matters there is that the value handed back by 无折 is recognised as no discount by `showDiscount`, and with both sides now reading the same constant that holds by construction.

@@ -18,12 +18,16 @@
         void onDiscount(BigDecimal discount);
     }
 
+    // the ratio that stands for "no discount"; the dialog's 无折 action hands it back
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ONE;
+    private static final String NO_DISCOUNT_TEXT = "无折";
+
     /**
      * The ratio in 折, e.g. 0.85 gives "8.5" ("8.5折" with unit). No discount (null or 1) gives
      * noDiscountText as it is, e.g. "无折".
      */
     public static String showDiscount(String noDiscountText, BigDecimal discount, boolean unit) {
-        if (discount == null || discount.compareTo(BigDecimal.ONE) == 0) {
+        if (isNoDiscount(discount)) {
             return noDiscountText;
         }
         String value = discount.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
@@ -57,10 +61,7 @@
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addAction("取消", (dialog, index) -> dialog.dismiss());
         if (showNoDiscount) {
-            builder.addAction("无折", (dialog, index) -> {
-                dialog.dismiss();
-                listener.onDiscount(BigDecimal.ONE);
-            });
+            builder.addAction(NO_DISCOUNT_TEXT, (dialog, index) -> deliver(dialog, listener, NO_DISCOUNT));
         }
         builder.addAction("确定", (dialog, index) -> {
             BigDecimal discount = parseRatio(builder.getEditText().getText().toString().trim());
@@ -69,21 +70,33 @@
                 EUtils.showToastMsg("请输入0~1之间的折扣");
                 return;
             }
-            dialog.dismiss();
-            listener.onDiscount(discount);
+            deliver(dialog, listener, discount);
         });
         builder.show();
     }
 
+    private static void deliver(QMUIDialog dialog, OnDiscountListener listener, BigDecimal discount) {
+        dialog.dismiss();
+        listener.onDiscount(discount);
+    }
+
     private static BigDecimal parseRatio(String text) {
+        BigDecimal value;
         try {
-            BigDecimal value = new BigDecimal(text);
-            if (value.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(BigDecimal.ONE) <= 0) {
-                return value;
-            }
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
             // not a number
+            return null;
         }
-        return null;
+        return isValidRatio(value) ? value : null;
+    }
+
+    // a ratio the dialog accepts: above 0 and at most NO_DISCOUNT
+    private static boolean isValidRatio(BigDecimal value) {
+        return value.signum() > 0 && value.compareTo(NO_DISCOUNT) <= 0;
+    }
+
+    private static boolean isNoDiscount(BigDecimal discount) {
+        return discount == null || discount.compareTo(NO_DISCOUNT) == 0;
     }
 }
